The board's five volumes (two SSG levels, FM, rhythm, ADPCM) can only be set one at a time, so turning the whole board up or down takes five separate calls. Add one control that sets every volume at once, with a label alongside the five existing ones.

Right now writeChannel maps types 0 to 4 onto chip.setVolume with the same index and ignores every other type. getName returns a label for those same five types and null for anything else. So writeChannel(5, 80) does nothing, and getName(5) returns null. To change the board's overall level, a caller has to issue five writes and keep them in step.

I want to make type 5 a combined control. writeChannel(5, value) should call chip.setVolume for indices 0 through 4 with the same value. getName(5) should return a label in the same style as the others: "JMB-23 : ALL" or "PC-8801-23 : ALL", chosen by jmbMode like the rest. I loop over a named count instead of repeating five calls. A private constant VOLUME_COUNT, placed next to the fields, records that the chip has five volumes. That keeps the combined case tied to the same indices the single cases use. I am not scaling the existing per-channel values relative to one another. The class stores none of those values, and the chip owns them. A plain "set all" needs no new state.

Types 0 to 4 behave exactly as before. writeChannel with any type other than 0 to 5 is still ignored. getName(6) and beyond still return null. Both constructors leave jmbMode as they do today, so the new label follows the same constructor choice as the others. One caller-visible effect: any caller that lists controls by calling getName until it gets null will probably now show a sixth entry. That is the point of the feature. The javadoc on writeChannel currently says only types 0 to 4 are used, so I update it, and I add a short javadoc to getName describing type 5.

A test should check that writeChannel(5, 80) results in setVolume(i, 80) for i from 0 to 4. It should check that getName(5) returns "JMB-23 : ALL" for a board from the four-argument constructor and "PC-8801-23 : ALL" for one from the five-argument constructor. It should also check that getName(6) is still null and that writeChannel(6, 80) touches nothing.

@@ -23,6 +23,10 @@
      * Chooses which of the two label sets getName returns; the constructor that was used fixes it.
      */
     private boolean jmbMode;
+    /**
+     * Number of separate chip volumes; writeChannel type 5 sets all of them together.
+     */
+    private static final int VOLUME_COUNT = 5;
 
     /**
      * create uses this constructor for type 0x04. The interrupt lookup type is 0x08 for a
@@ -132,7 +136,8 @@
     }
 
     /**
-     * Types 0 to 4 set the five chip volumes named by getName; other types are ignored.
+     * Types 0 to 4 set the five chip volumes named by getName; type 5 sets all five to the same
+     * value; other types are ignored.
      */
     public final void writeChannel(int type, int value) {
         switch (type) {
@@ -141,9 +146,17 @@
         case 2: chip.setVolume(2, value);   return;
         case 3: chip.setVolume(3, value);   return;
         case 4: chip.setVolume(4, value);   return;
+        case 5:
+            for (int i = 0; i < VOLUME_COUNT; i++) {
+                chip.setVolume(i, value);
+            }
+            return;
         }
     }
 
+    /**
+     * Types 0 to 4 name the single volumes and type 5 the combined one; other types give null.
+     */
     public final String getName(int type) {
         switch (type) {
             case 0:     return (jmbMode) ? "JMB-23 : SSG(6dB)" : "PC-8801-23 : SSG(6dB)";
@@ -151,6 +164,7 @@
             case 2:     return (jmbMode) ? "JMB-23 : FM" : "PC-8801-23 : FM";
             case 3:     return (jmbMode) ? "JMB-23 : RHYTHM" : "PC-8801-23 : RHYTHM";
             case 4:     return (jmbMode) ? "JMB-23 : ADPCM" : "PC-8801-23 : ADPCM";
+            case 5:     return (jmbMode) ? "JMB-23 : ALL" : "PC-8801-23 : ALL";
             }
         return null;
     }
